Every message a page sends over the bridge lands in the single default handler, so an app feature that wants its own messages has to replace that handler or pack its branching into it. Replies have the same problem: the page gets them all through one callback, with nothing to say which kind of message they answer. Let the app set up separate handlers by name and let a page address one of them, with the reply telling the page which name it belongs to. Names nobody has set up should still reach the default handler. Plain sends and their replies must work exactly as now.

Today the bridge has one way in and one way out. A page calls `send(data)`, the work is posted to the main thread, and whatever sits in `defaultHandler` receives the raw string. That field is public and replaceable, but there is only one of it. Two independent features in the app that both want to talk to pages must either overwrite each other or agree on a format inside `data` and share one handler that takes it apart.

The way back is just as narrow. The reply is always delivered as `onReply` with one quoted argument. A `JsMessageHandler` is a callback object, so a handler is free to hold on to it and answer later. If a page sends two different kinds of message and the second is answered first, the page has nothing in the call to tell the answers apart. Addressing handlers by name without also labelling the reply would therefore solve only half of it.

I keep a map from name to `JsCallback` in the view and add `registerHandler` for the app and `callHandler(name, data)` for the page. The alternative the present code suggests is a smarter default handler that parses a name out of `data`, but that would impose a format on strings that pages already send freely, and a plain message that happened to look like an addressed one would be misrouted. A separate entry point keeps the two kinds of message apart without inspecting the payload. I also prefer a second argument on `onReply` to a second page-side callback: a page function that takes one parameter simply ignores the extra one.

`send` then becomes a call to `callHandler` with a null name, so the posting and reply code exists once. For a null name the lookup finds nothing, `defaultHandler` is used, and the reply call gets no second argument. With `send("hello")` and a default handler that replies `ok`, the present lines load `javascript:WebViewJavascriptBridge.onReply("ok")`, and the new lines load the same string. With `callHandler("title", "x")` there is no such method on the bridge now, so the page's call fails; afterwards a handler registered as `title` that replies `Home` produces `javascript:WebViewJavascriptBridge.onReply("Home", "title")`.

An unregistered name needs a decision. Dropping the message silently would leave the page waiting with no clue, so it goes to the default handler, and the reply still carries the name the page used. The cost is that the default handler sees only `data` and not the name, which seems acceptable for a fallback. If `defaultHandler` has been set to null as well, nothing happens, which is what a plain send does in that state today.

The name comes from the page and ends up inside a script string, so it goes through `JSONObject.quote` just as the reply does; a name with a quotation mark in it stays one well-formed argument. Registering null under a name leaves the lookup with null, which falls back to the default handler, so that doubles as the way to take a handler out. A handler registered under a null name would stand in front of `defaultHandler` for plain sends; only app code can do that, and I do not think it deserves a special case.

Threading stays simple as long as the map is touched on one thread. The page's call arrives on a background thread, but the lookup happens inside the posted `Runnable`, on the main thread, where the app should also register its handlers. That makes a plain `HashMap` enough, and I note the rule on the field and on `registerHandler`. Looking up late also means that `defaultHandler` is still read when the message runs and not when it is sent.

For callers nothing has to move. `ProgressBarWebView` creates the view and holds it in a public field, so the app can register handlers through that, and the existing test's `send("hello")` still compiles and takes the default path. New tests should pin down that a registered name reaches only its own handler, that its reply carries the name as second argument, that an unknown name reaches the default handler, and that a reply to a plain send still has exactly one argument.

@@ -11,20 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.widget.web.DefaultJsCallback;
 import app.ui.widget.web.JsCallback;
 import app.ui.widget.web.JsMessageHandler;
 
 /**
  * The browser's WebView. Pages talk to the app through window.WebViewJavascriptBridge.send(data);
- * the handler's reply comes back to the page's WebViewJavascriptBridge.onReply(data). Files the
- * page hands over as downloads go to the download listener with a guessed file name.
+ * the handler's reply comes back to the page's WebViewJavascriptBridge.onReply(data). Messages for
+ * a handler registered by name go through callHandler(name, data) and are answered with
+ * onReply(data, name). Files the page hands over as downloads go to the download listener with a
+ * guessed file name.
  */
 public class BridgeWebView extends WebView {
 
     public static final String BRIDGE_NAME = "WebViewJavascriptBridge";
 
     public JsCallback defaultHandler = new DefaultJsCallback();
+
+    // Handlers by name, only touched on the main thread.
+    private final Map<String, JsCallback> handlers = new HashMap<String, JsCallback>();
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -40,18 +48,41 @@
     }
 
     /**
+     * Sets the handler for messages the page sends to the given name; null hands the name back to
+     * the default handler. Call this on the main thread.
+     */
+    public void registerHandler(String name, JsCallback handler) {
+        handlers.put(name, handler);
+    }
+
+    /**
      * Called by the page on a background thread; the handler runs on the main thread.
      */
     @JavascriptInterface
-    public void send(final String data) {
+    public void send(String data) {
+        callHandler(null, data);
+    }
+
+    /**
+     * Like send, but for the handler registered under the name. The default handler takes the
+     * message if there is none. The reply carries the name as its second argument.
+     */
+    @JavascriptInterface
+    public void callHandler(final String name, final String data) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (defaultHandler != null) {
-                    defaultHandler.invokeHandler(data, new JsMessageHandler() {
+                JsCallback named = handlers.get(name);
+                JsCallback handler = named != null ? named : defaultHandler;
+                if (handler != null) {
+                    handler.invokeHandler(data, new JsMessageHandler() {
                         @Override
                         public void handleMessage(String reply) {
-                            loadUrl("javascript:" + BRIDGE_NAME + ".onReply(" + JSONObject.quote(reply) + ")");
+                            String args = JSONObject.quote(reply);
+                            if (name != null) {
+                                args += ", " + JSONObject.quote(name);
+                            }
+                            loadUrl("javascript:" + BRIDGE_NAME + ".onReply(" + args + ")");
                         }
                     });
                 }
